When the background color picked in settings is not one of the palette's named colors, its summary goes blank, so the user cannot tell which color is active. Such a color should be identified by its hex code in the summary.

The colorListener handles ColorPreference changes in two steps. First it stores a matching text color. Then it sets the summary to the palette name that getNameForColor returns. If findIndexOfValue gives a negative index, meaning the color is not in the preference's palette, the summary is set to null. bindPreference runs the same listener once on open, so an off-palette color leaves an empty summary both when the screen first appears and after every change. The text color is still saved correctly. The only gap is that the screen no longer says which background is in use.

The simplest fix is to keep the palette name whenever one exists and fall back to a readable code only when it does not. A hex string in the usual "#RRGGBB" form suits this file. The text colors it writes under key_color_texto, "#FFFFFF" and "#414141", already use that form, so the summary reads like the rest of the settings. I put the formatting in a small private helper next to isDarkColor. That keeps the listener branch short and keeps the two color utilities together. I drop the alpha channel by masking with 0xFFFFFF and zero-pad to six digits. A dark color such as 0xFF000012 then comes out as "#000012" rather than a short or sign-extended string.

The palette branch does not change. A named color still shows its name, and the text color logic runs before the summary step as it does now. The non-color branch of the listener also stays as it is. Because bindPreference calls the listener with getColor() when the screen opens, an off-palette color shows its hex code from the start, not only after the user changes it. Format flags for %X do not localize digits, so the output is ASCII hex on every locale.

Take a color of 0xFF123456 that is not in the palette. Today the summary is null. With the change it is "#123456". A palette color keeps its name as before. A test should pin down an off-palette value, such as opaque pure red 0xFFFF0000 when it is missing from the palette, and check that the summary reads "#FF0000". It should also confirm that a palette color still shows its name.

@@ -111,9 +111,10 @@
         else
           prefValue.putString(activity, activity.getResources().getString(R.string.key_color_texto), "#414141");
 
-        // A color outside the preference's palette leaves the summary empty instead of naming it.
+        // A color outside the preference's palette has no name, so the summary shows its hex code
+        // instead, for example "#123456".
         if (colorPreference.findIndexOfValue(intValue) < 0) {
-          preference.setSummary(null);
+          preference.setSummary(formatColorHex(intValue));
         } else {
           preference.setSummary(colorPreference.getNameForColor(intValue));
         }
@@ -162,6 +163,14 @@
          * Color.blue(color)) / 255 < 0.5);
    }
 
+  /**
+   * Formats a color as "#RRGGBB" in upper case, dropping the alpha channel and padding with zeros,
+   * so 0xFF000012 gives "#000012". Used as the summary of colors that have no name in the palette.
+   */
+  private String formatColorHex(int color) {
+    return String.format("#%06X", 0xFFFFFF & color);
+  }
+
   @Override
   public void onCreatePreferences2(Bundle savedInstanceState, String rootKey) {
     // Preferences must be inflated before any findPreference call. A key missing from the XML
